The grouped history reads in the water DAO issue one extra SQLite query for every distinct month or date in the table. Fetching all logs by month, the per-day totals, or the set of week starts therefore costs one query per group, on top of the initial one, and grows with how long someone has been logging. The week lookup even re-queries each date only to read back that same date. These reads should each scan the table once. Callers must get the same lists, order, totals and empty-table results they get today.

All three grouped reads follow the same shape today. getAllWaterLogs runs SELECT DISTINCT waterdateMONTH ordered descending. getAllWaterLogsPerDay and getAllInitialWaterWeeks run SELECT DISTINCT waterdate, one descending and one ascending. Each then loops over that cursor. For every group it builds a second SELECT * with the group value pasted in as a quoted literal, closes the previous inner cursor and opens a new one. A user with a year of daily entries makes getAllWaterLogsPerDay issue roughly 366 queries, and the weekly analysis does the same again.

The per-group queries add nothing the outer query cannot already provide. Within a month, rows are ordered by waterdate descending. Within a date, the ORDER BY waterdate DESC is a no-op because every row shares the date. So a single SELECT * ordered by the group column and then by waterdate returns exactly the rows the inner queries would, already adjacent. Walking that one cursor and starting a new group whenever the group column changes reproduces the nested loops.

For getAllInitialWaterWeeks the inner query is pure waste. It fetches the rows for a date and then calls cursor.getLong(1), which is the waterdate column, the same value the distinct cursor already holds in column 0. I keep the distinct-date cursor as it is, drop the second cursor, and feed dateCursor.getLong(0) times 1000 into Utils.getInitialTimeWeek. The 333 log line printed columns 1, 2 and 3 of the inner row. It now prints only the date, since the other columns are no longer fetched. The comment about seconds and the ascending order still holds, so I move it down with the code and reword its reference to "the outer cursor".

I considered pushing the per-day aggregation into SQL with GROUP BY waterdate and SUM(watervolume). That would change observable results. SUM returns SQLite's numeric sum and not the Java float running total, so the "550.0" string format the existing comment documents could drift. A non-numeric volume would also stop throwing and would no longer make the method return null. I keep the summing in Java with Float.parseFloat, inside the same try, so an unparseable or null volume still lands in the catch and the method still returns null.

Grouping in Java needs a stable row order inside each group. The old per-date query had only ties on waterdate, so SQLite probably returned them in table-scan order, meaning ascending _id. I add _id ASC as the last sort key in both new queries. The row whose id and date the per-day entity keeps is then the lowest id for that date, probably the same row as before, and now deterministic. For getAllWaterLogs the month query sorts by waterdateMONTH DESC, then waterdate DESC, then _id ASC. That gives the same month order as the distinct query, since both compare the same text values descending, and the same row order within a month.

NULL values need care so results do not change. A NULL in the distinct cursor was turned into the literal 'null' by string concatenation, so its inner query matched nothing. For months, that left a WaterLogsEntity with a null month name and no entity list attached. SQLite sorts NULL lowest, so under DESC that group comes last in both the old and new order. A small helper, addMonth, attaches the row list only when the month value is non-null and always adds the group. That keeps the null-month group present, last and empty. Comparing month strings that may be null goes through a sameText helper, because a plain equals cannot be called on null.

For dates, a NULL waterdate in the per-day read produced no entity. The new loop skips rows whose column 1 isNull before grouping. In the week read, dateCursor.getLong(0) on NULL would yield 0 and add the week of the epoch. I skip NULL dates there as well, matching the old outcome of no inner rows. A date stored as non-numeric text still reaches getLong, which returns 0 both before and after, so that case is unchanged.

The empty-table contracts stay. getAllWaterLogsPerDay still returns null when the cursor is null or has no rows, and its comment gains a sentence about the single pass. If every row has a NULL date, the old code found one distinct NULL, matched nothing and returned an empty list. The new code sees rows, skips them all and also returns an empty list. getAllWaterLogs with no rows leaves the do-while unentered because moveToFirst is false, and returns the empty list. getAllInitialWaterWeeks is untouched on the empty path.

Exception behaviour in getAllWaterLogs was "log and return the months built so far". A month was appended only after its rows were read. In the new loop a month is appended when the next month begins or after the last row, so an exception mid-month again leaves out only the month in progress. The per-day entity is now added to returnList as soon as its first row is seen rather than after its rows are summed. That cannot leak a partial total, because any exception makes the method return null instead of the list.

The finally blocks shrink to match. getAllWaterLogs closes only cursor, since monthCursor is gone. getAllWaterLogsPerDay closes only cursor, because dateCursor is gone there. getAllInitialWaterWeeks closes only dateCursor, because its inner cursor is gone. The comment about keeping one per-month cursor open at a time describes code that no longer exists, so it is replaced by one explaining the single ordered pass. The shared sql1 field is still assigned by both date methods, so its "scratch fields" comment stays accurate.

Consider a worked example with rows (_id 1, waterdate 1700000000, volume "250"), (_id 2, 1700000000, "300") and (_id 3, 1700086400, "200"). Today getAllWaterLogsPerDay runs the distinct query and two per-date queries. It returns an entity with id 3, date 1700086400 and volume "200.0", followed by id 1, date 1700000000 and volume "550.0". With the new lines one query returns rows 3, 1, 2 in that order. Row 3 opens the first day with total 200. Row 1 opens the second day, and row 2 adds 300 to reach 550. The list is identical. getAllInitialWaterWeeks on the same data used three queries before and one now, and yields a single week key, since 1700000000000 and 1700086400000 milliseconds fall in the same week.

If those three rows all carry the same month value, getAllWaterLogs before ran two queries and built one month holding rows 3, 1, 2. The new single query yields the same single month with the same three entities in the same order. A second month with an older month value would follow it in both versions.

One diagnostic changes meaning. The "get water added FIRST SIZE" log in the per-day read now reports the row count, not the distinct-date count. The per-query 111/222/33333 lines there go away with the queries they described. The final "waTER LIST SIZE" line still reports the number of days.

A test in the existing DAO test class should insert rows like the example above across two months. It should assert the per-day ids, dates and "550.0"-style totals in order, the month grouping and row order from getAllWaterLogs, and the exact week-key set. It should also cover a row inserted with a NULL waterdate, checking that it adds no day and no week. It should also cover the empty table, where the per-day read must still return null and the month read an empty list.

@@ -91,57 +91,40 @@
 		// are returned.
 		ArrayList<WaterLogsEntity> mArrayList = new ArrayList<WaterLogsEntity>();
 		Cursor cursor = null;
-		Cursor monthCursor = null;
-		try {
-			monthCursor = db.rawQuery("SELECT DISTINCT waterdateMONTH from " + WATER_TABLE + " ORDER BY " + WATER_DATE_MONTH + " DESC", null);
-			if (monthCursor != null) {
-				monthCursor.moveToFirst();
-				if (monthCursor.getCount() > 0) {
-					ArrayList<WaterLogsEntity.WaterEntity> mList;
-					WaterLogsEntity.WaterEntity waterEntity;
-					for (int i = 0; i < monthCursor.getCount(); i++) {
-						WaterLogsEntity waterLogs = new WaterLogsEntity();
-						waterLogs.setMonthName(monthCursor.getString(0));
-						String strSQL = "SELECT * from " + WATER_TABLE + " WHERE "
-								+ WATER_DATE_MONTH + " =  '" + monthCursor.getString(0) 
-								+ "' ORDER BY " + WATER_DATE + " DESC";
-
-						MyLogger.println("get water added111 = " + strSQL);
-						// Only one per-month cursor is open at a time: the previous one is closed
-						// before the next query, and the last one is closed in finally.
-						if (cursor != null)
-							cursor.close();
-						cursor = db.rawQuery(strSQL, null);
-
-						if (cursor != null) {
-							cursor.moveToFirst();
-							MyLogger.println("get water added222 = " + strSQL);
-							mList = new ArrayList<WaterLogsEntity.WaterEntity>();
-
-							// The month list is only attached when the month has rows; since
-							// months come from the same table this normally holds.
-							if (cursor.getCount() > 0) {
-								MyLogger.println("get water added33333 ");
-								for (int j = 0; j < cursor.getCount(); j++) {
-									waterEntity = waterLogs.new WaterEntity();
-									waterEntity.setId(cursor.getLong(0));
-									waterEntity.setDate(cursor.getString(1));
-									waterEntity.setGlassNumber(cursor.getInt(6));
-									waterEntity.setGlassVolume(cursor.getString(7));
-									waterEntity.setWaterVolume(cursor.getString(2));
-									waterEntity.setServerId(cursor.getLong(5));
-									mList.add(waterEntity);
-									cursor.moveToNext();
-								}
-								waterLogs.setWaterEntity(mList);
-							}
-						}
-
-						mArrayList.add(waterLogs);
-						monthCursor.moveToNext();
+		try {
+			// One pass over the table: rows come grouped by month, newest month first and newest
+			// first within a month, so a month ends where the month column changes. A null month
+			// sorts last, as it does among distinct months in descending order.
+			String strSQL = "SELECT * from " + WATER_TABLE + " ORDER BY " + WATER_DATE_MONTH + " DESC, "
+					+ WATER_DATE + " DESC, " + WATER_ID_KEY + " ASC";
+
+			MyLogger.println("get water added111 = " + strSQL);
+			cursor = db.rawQuery(strSQL, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				WaterLogsEntity waterLogs = null;
+				ArrayList<WaterLogsEntity.WaterEntity> mList = null;
+				WaterLogsEntity.WaterEntity waterEntity;
+				String currentMonth = null;
+				do {
+					String month = cursor.getString(3);
+					if (waterLogs == null || !sameText(currentMonth, month)) {
+						if (waterLogs != null)
+							addMonth(mArrayList, waterLogs, mList, currentMonth);
+						waterLogs = new WaterLogsEntity();
+						waterLogs.setMonthName(month);
+						mList = new ArrayList<WaterLogsEntity.WaterEntity>();
+						currentMonth = month;
 					}
-
-				}
+					waterEntity = waterLogs.new WaterEntity();
+					waterEntity.setId(cursor.getLong(0));
+					waterEntity.setDate(cursor.getString(1));
+					waterEntity.setGlassNumber(cursor.getInt(6));
+					waterEntity.setGlassVolume(cursor.getString(7));
+					waterEntity.setWaterVolume(cursor.getString(2));
+					waterEntity.setServerId(cursor.getLong(5));
+					mList.add(waterEntity);
+				} while (cursor.moveToNext());
+				addMonth(mArrayList, waterLogs, mList, currentMonth);
 			}
 
 		} catch (Exception e) {
@@ -150,11 +133,24 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			if (monthCursor != null)
-				monthCursor.close();
 		}
 		return mArrayList;
 	}
+	/**
+	 * Closes one month group of getAllWaterLogs and appends it. Rows are attached only when the
+	 * month value is non-null, so a null-month group carries just its null month name.
+	 */
+	private static void addMonth(ArrayList<WaterLogsEntity> months, WaterLogsEntity waterLogs,
+			ArrayList<WaterLogsEntity.WaterEntity> mList, String month) {
+		if (month != null)
+			waterLogs.setWaterEntity(mList);
+		months.add(waterLogs);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Shared scratch fields for SQL text, overwritten by each query method on this instance.
 	 */
@@ -164,71 +160,54 @@
 	@Override
 	public ArrayList<WaterLogsEntity.WaterEntity> getAllWaterLogsPerDay() {
 		// Collapses the table to one entity per distinct date, newest first. Returns null, not an
-		// empty list, when the table is empty or a query throws.
-		sql1 = "SELECT DISTINCT " 
-					+ WATER_DATE 
-				+ " from " 
-					+ WATER_TABLE 
-				+ " ORDER BY " 
-					+ WATER_DATE 
-				+ " DESC";
-		
-		Cursor cursor = null;
-		Cursor dateCursor = null;
-		try {
-
-			dateCursor = db.rawQuery(sql1, null);
-			if (dateCursor == null)
+		// empty list, when the table is empty or a query throws. The table is read in one pass,
+		// newest date first, and a day ends where the date column changes.
+		sql1 = "SELECT * from " + WATER_TABLE
+				+ " ORDER BY "
+					+ WATER_DATE
+				+ " DESC, "
+					+ WATER_ID_KEY
+				+ " ASC";
+
+		Cursor cursor = null;
+		try {
+
+			cursor = db.rawQuery(sql1, null);
+			if (cursor == null)
 				return null;
 
-			dateCursor.moveToFirst();
-
-			MyLogger.println("get water added FIRST SIZE " + dateCursor.getCount());
-			if(dateCursor.getCount() <=0)
+			cursor.moveToFirst();
+
+			MyLogger.println("get water added FIRST SIZE " + cursor.getCount());
+			if(cursor.getCount() <=0)
 				return null;
 			
 			ArrayList<WaterLogsEntity.WaterEntity> returnList = new ArrayList<WaterLogsEntity.WaterEntity>();
 			WaterLogsEntity.WaterEntity mWaterEntity = null;
 
-			for (int i = 0; i < dateCursor.getCount(); i++) {
-				sql = "SELECT * from " + WATER_TABLE 
-						+ " WHERE " 
-							+ WATER_DATE 
-						+ " =  '" + dateCursor.getString(0) 
-						+ "' ORDER BY " 
-						+ WATER_DATE + " DESC";
-
-				MyLogger.println("get water added111 = " + sql);
-				if (cursor != null)
-					cursor.close();
-				cursor = db.rawQuery(sql, null);
-
-				if (cursor != null) {
-					cursor.moveToFirst();
-					MyLogger.println("get water added222 = " + sql);
-					if (cursor.getCount() > 0) {
-						MyLogger.println("get water added33333 ");
-						// The entity keeps the id and date of the first row returned for that
-						// date, and only its volume is aggregated.
-						mWaterEntity = new WaterLogsEntity().new WaterEntity();
-						mWaterEntity.setId(cursor.getLong(0));
-						mWaterEntity.setDate(cursor.getString(1));
-						
-						float waterTotal = 0;
-						for (int j = 0; j < cursor.getCount(); j++) {
-							// Running sum of the text volumes: rows of "250" and "300" on the same
-							// date end as "550.0", since a float concatenated with "" keeps its
-							// decimal part.
-							waterTotal = waterTotal + Float.parseFloat(cursor.getString(2));
-							mWaterEntity.setWaterVolume(waterTotal + "");
-							cursor.moveToNext();
-						}
-						returnList.add(mWaterEntity);
-					}
-					
-				}
-				dateCursor.moveToNext();
-			}
+			String currentDate = null;
+			float waterTotal = 0;
+			do {
+				// Rows without a date have no day to fall under, so they stay out of the list.
+				if (cursor.isNull(1))
+					continue;
+				String date = cursor.getString(1);
+				if (mWaterEntity == null || !date.equals(currentDate)) {
+					// The entity keeps the id and date of the first row of that date, the lowest
+					// _id, and only its volume is aggregated.
+					mWaterEntity = new WaterLogsEntity().new WaterEntity();
+					mWaterEntity.setId(cursor.getLong(0));
+					mWaterEntity.setDate(date);
+					returnList.add(mWaterEntity);
+					currentDate = date;
+					waterTotal = 0;
+				}
+				// Running sum of the text volumes: rows of "250" and "300" on the same
+				// date end as "550.0", since a float concatenated with "" keeps its
+				// decimal part.
+				waterTotal = waterTotal + Float.parseFloat(cursor.getString(2));
+				mWaterEntity.setWaterVolume(waterTotal + "");
+			} while (cursor.moveToNext());
 
 			System.out.println("waTER LIST SIZE = " + returnList.size());
 			return returnList;
@@ -238,8 +217,6 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			if (dateCursor != null)
-				dateCursor.close();
 		}
 		return null;
 	}
@@ -256,7 +233,6 @@
 					+ WATER_DATE 
 				+ " ASC";
 		
-		Cursor cursor = null;
 		Cursor dateCursor = null;
 		try {
 
@@ -271,28 +247,14 @@
 				return returnSet;
 
 			for (int i = 0; i < dateCursor.getCount(); i++) {
-				sql = "SELECT * from " + WATER_TABLE 
-						+ " WHERE " 
-							+ WATER_DATE 
-						+ " =  '" + dateCursor.getString(0) 
-						+ "' ORDER BY " 
-						+ WATER_DATE + " DESC";
-
-				MyLogger.println("get getAllInitialWaterWeeks 111 = " + sql);
-				if (cursor != null)
-					cursor.close();
-				cursor = db.rawQuery(sql, null);
-
-				if (cursor != null) {
-					cursor.moveToFirst();
-					MyLogger.println("get getAllInitialWaterWeeks 222 = " + sql);
-					if (cursor.getCount() > 0) {
-						MyLogger.println("get getAllInitialWaterWeeks 333 = " + cursor.getLong(1) + " << == >> " + cursor.getLong(2) + " << == >> " + cursor.getLong(3));
-						// waterdate is stored in seconds, so it is multiplied by 1000 before
-						// Utils.getInitialTimeWeek; with the outer cursor ascending, the set gets
-						// keys oldest first, though a HashSet keeps no order.
-						returnSet.add(Utils.getInitialTimeWeek(cursor.getLong(1)*1000));
-					}
+				// Each distinct date is already the value the week is taken from, so it is used
+				// directly; a null date has no week and is skipped.
+				if (!dateCursor.isNull(0)) {
+					MyLogger.println("get getAllInitialWaterWeeks 333 = " + dateCursor.getLong(0));
+					// waterdate is stored in seconds, so it is multiplied by 1000 before
+					// Utils.getInitialTimeWeek; with the cursor ascending, the set gets keys
+					// oldest first, though a HashSet keeps no order.
+					returnSet.add(Utils.getInitialTimeWeek(dateCursor.getLong(0)*1000));
 				}
 				dateCursor.moveToNext();
 			}
@@ -303,8 +265,6 @@
 			MyLogger.println("get getAllInitialWaterWeeks Errorr on fatching = " + e.getMessage());
 			e.printStackTrace();
 		} finally {
-			if (cursor != null)
-				cursor.close();
 			if (dateCursor != null)
 				dateCursor.close();
 		}
